A compose can keep the user waiting well past the generate timeout. That timeout is a fixed 40 seconds and only starts once the image has been queued, prepared and written, so time spent earlier is never counted. Let whoever starts a compose optionally set a total time limit, measured from when it was queued. The generate request should then get only the time that is left, never more than today's 40 seconds. If less than a second is left, send nothing and report a timeout through the export callback. Without a limit, behaviour must not change.

The generate request goes out with a literal timeout of `40_000L`, whatever happened before it. By then the compose has already waited in a queue, and the image has been prepared and written to a file. The task receives `queuedAt` in its constructor, so it knows when the compose began, but that value has no influence on how long the request may run. The 40 seconds therefore limit only the last step, and nothing here limits the compose as a whole.

The effect is easiest to see with numbers. Suppose `queuedAt` is 100000 and the task reaches the send when `SystemClock.elapsedRealtime()` returns 112000. Twelve seconds are gone, yet the request still gets 40000 ms, so the user may wait 52 seconds in total. With a limit of 45000 ms, 33000 ms remain and the request gets exactly that. With a limit of 60000 ms, 48000 ms remain, but the request is still held to 40000 ms.

I want the limit to be optional, because the right total is a product decision for the code that starts the compose, and I have no basis for picking one here. A nullable constructor parameter in last place, defaulting to null, does this. `ImageComposeTask` constructs this class, and its call keeps compiling and keeps the 40000 ms timeout until it passes a value. Simply lowering the constant would not help: it would cut short requests whose preparation was quick and still ignore slow preparation.

Very small remainders need their own rule. If the limit is 12500 ms in the example above, 500 ms are left, and a request with that timeout is almost certain to fail after putting load on the service for nothing. I set the floor at one second: exactly 1000 ms remaining still sends, and 999 ms does not. A remainder that is zero or negative falls under the same rule, so `RequestTracker.send` never receives a non-positive timeout. A limit of zero or less needs no separate check, because it leaves less than a second from the start.

When too little time remains, the failure should take the same route as the checks just before the request. The focal length check hands the callback a `GenerateException` and returns, so I do the same with the code `timeout` and a short message. Calling `session.failCompose` instead would give this one pre-request failure a different route from its neighbours, and `ErrorReason.OTHER` would hide the fact that time ran out. I still have to check that `ExportCallback` treats a code other than `invalid_request` sensibly. It probably does, since the code is a plain string.

The clock matters. `startedAt` comes from `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so it does not suit a limit on real waiting time. I measure with `SystemClock.elapsedRealtime()`, and `queuedAt` has to be a reading of the same clock for the subtraction to mean anything. It most likely is, but I will confirm it where the task is created, and a comment on the new parameter records the requirement.

The order of the checks also counts. The remaining time is worked out after the focal length check, so an invalid input is still reported as `invalid_request` even when the limit has run out as well. It comes before the `generate start` log line, so that line never announces a request that is not sent. Only a few cheap statements separate the calculation from the send, so the value is still accurate when it is used. The header comment describes the flow and needs a sentence on the limit.

Tests should control the elapsed clock and read the timeout given to `RequestTracker.send`. The cases worth pinning are no limit giving 40000, a limit that leaves 33000 giving 33000, and a generous limit being capped at 40000. At the floor, 1000 ms left should send, while 999 ms left should send nothing and deliver one `timeout` failure to the callback. One more case should combine a bad focal length with an exhausted limit and expect `invalid_request`.

@@ -4,6 +4,8 @@
  * written file. On success the file becomes the session's cover, metrics are reported, the inputs
  * are checked, and a generate request is sent whose reply passes through GenerateCallback to an
  * ExportCallback. On failure the file is removed and the compose fails.
+ * When a compose budget is given, the generate request gets only the time that is left of it, and
+ * no request is sent once too little remains.
  */
 package app.camera
 
@@ -27,7 +29,10 @@
     private val operationId: String,
     private val stage: String,
     private val sourceBytes: ByteArray,
-    private val queuedAt: Long
+    private val queuedAt: Long,
+    // Total time the compose may take, counted from queuedAt, which must be an elapsedRealtime
+    // reading. Null leaves the compose as a whole unlimited.
+    private val composeBudgetMs: Long? = null
 ) : Runnable {
     override fun run() {
         if (generation != session.composeGeneration || !session.requestActive) {
@@ -69,6 +74,12 @@
                 callback(Result.failure<ComposeResult>(GenerateException("invalid_request", "focal_length must be a positive number")))
                 return
             }
+            val timeoutMs = remainingGenerateMs()
+            if (timeoutMs == null) {
+                // Reported like the validation errors above: through the callback, with no request.
+                callback(Result.failure<ComposeResult>(GenerateException("timeout", "compose time budget is used up")))
+                return
+            }
             AppLog.info("XtAiComposeService", "generate start focal=$focalLength ratio=$ratio")
             val startedAt = SystemClock.uptimeMillis()
             val params = JSONObject()
@@ -82,7 +93,7 @@
                 "business.aiCamera",
                 "generate",
                 params.toString(),
-                40_000L,
+                timeoutMs,
                 GenerateCallback(startedAt, callback)
             )
         }.onFailure { error ->
@@ -96,4 +107,24 @@
             session.failCompose(ErrorReason.OTHER, generation)
         }
     }
+
+    /**
+     * Returns the timeout for the generate request, or null when the compose budget leaves less
+     * than [MIN_GENERATE_TIMEOUT_MS]. Without a budget it is always [MAX_GENERATE_TIMEOUT_MS].
+     */
+    private fun remainingGenerateMs(): Long? {
+        val budgetMs = composeBudgetMs ?: return MAX_GENERATE_TIMEOUT_MS
+        val remainingMs = budgetMs - (SystemClock.elapsedRealtime() - queuedAt)
+        if (remainingMs < MIN_GENERATE_TIMEOUT_MS) {
+            return null
+        }
+        return minOf(remainingMs, MAX_GENERATE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val MAX_GENERATE_TIMEOUT_MS = 40_000L
+
+        // A shorter request would almost certainly time out, so it is not worth sending.
+        const val MIN_GENERATE_TIMEOUT_MS = 1_000L
+    }
 }
